Custom-textured armor ignores dye. When an item that uses its own armor texture is also dyeable, the armor layer always draws it once, untinted, with no texture type. The colour set on the stack never shows, and there is no second pass for the parts that should keep their own colour. The vanilla layer draws dyeable armor as a tinted base layer plus an untinted overlay. Custom-textured armor should do the same, so mod armor can be coloured like leather. Items that are not dyeable should render exactly as they do now.

At its head, `renderArmorPiece` takes over any stack whose item is an `ICustomArmorTexture`. It casts the item to `class_1738` and may swap in a model from `ArmorModelManager`. When the item's declared slot matches, it prepares the model and calls `renderModel` exactly once. That call always passes `1.0F, 1.0F, 1.0F` as the colour and `null` as the type. `renderModel` already takes red, green, blue and a texture type and forwards them to `getArmorTexture` and `method_2828`, but nothing ever passes a value other than white and null. So the hooks for tinting and layering exist, yet the only call site hardwires them away.

The cost is clear for a dyeable item. Because the injection cancels the callback whether or not anything was drawn, the target's own code never runs for these items. Its dye handling is skipped with it. A custom armor item that also implements `class_1768` can carry a colour on the stack, and players can dye it, yet it always renders in its raw texture colours. The only way around that today is to bake colours into textures. That defeats the point of dyeing.

The fix follows the vanilla layering. If `armorItem` is a `class_1768`, I read the packed colour with `method_7800(itemStack)`. I split it into three channels and draw the model twice. The first pass is tinted with that colour and uses the `null` type, which is the base texture. The second pass is drawn in white with the type "overlay", so the item can supply an untinted layer for trim, buckles or other parts that should keep their colour. Items that are not dyeable take the else branch. That branch makes exactly the call that exists today, so their rendering does not change in any way.

I considered folding the colour lookup into `renderModel` itself, so it would look at the item and tint on its own. I decided against it. `renderModel` is a plain drawing primitive that already takes colour and type as arguments. Putting item inspection inside it would hide the two-pass structure and make the "overlay" pass awkward to express. Keeping the decision at the call site, next to `hasFoil` and `innerModel`, keeps all per-piece choices in one place. `renderModel` stays a single draw.

Splitting the channels is a small private static helper that shifts and masks one byte and divides by 255. I also keep the "overlay" type string as a private static constant instead of a bare literal. Mixin allows both private static members. Neither one is an `@Inject` handler, so code that finds the handler by scanning the declared methods for that annotation still finds only `renderArmorPiece`.

Here is an example. Take a dyeable custom item whose stack reports colour 10511680, which is 0xA06540. Today it is drawn once with red, green and blue all 1.0 and type null. Under the new code the first pass uses red 0xA0 = 160/255 ≈ 0.627, green 0x65 = 101/255 ≈ 0.396 and blue 0x40 = 64/255 ≈ 0.251, with type null. It is followed by a white pass with type "overlay". A stack dyed pure white, 0xFFFFFF, gives 1.0 on every channel for the base pass. Only the extra overlay pass then differs from today.

The foil flag goes to both passes, as it does in the vanilla layer, so enchanted dyed armor glints on both layers. Both passes use the same `humanoidModel`, which was prepared once through `method_2818` and `method_4170`. They also share the same `packedLight`. The slot check and the unconditional cancel are unchanged, so a dyeable item in the wrong slot still draws nothing.

There is one edge case to check. Until now `getArmorTexture` has only ever been called with a null type. A dyeable `ICustomArmorTexture` implementation that ignores the type would return its base texture for "overlay" too. The white overlay pass would then paint over the tinted one and hide the dye. That is the same contract the vanilla and Forge-style texture hooks use. Implementations are probably written to branch on the type, but that still has to be checked for any dyeable items in the mod. Non-dyeable implementations never see the new type, so they are unaffected. The render type from `class_1921.method_25448` is used for both passes. That matters because an overlay texture is usually mostly transparent and relies on cutout.

Two comments need updating. The header comment says the piece is drawn with the item's own texture via `renderModel`. It should now mention the tinted base pass and the overlay pass for dyeable items. The javadoc on `renderModel` says the texture is resolved "with a null type", which stops being true once the overlay pass exists. It should say the type is passed through. Adding the `class_1768` import is the only other supporting change.

For tests, I want the channel helper pinned down on a known packed value. 0xA06540 should give roughly 0.627, 0.396 and 0.251, and 0xFFFFFF should give 1.0 on each channel. The existing test already locates the injected method by its annotation. It should keep finding exactly one such method, which confirms the new private helper has not been mistaken for a handler. A rendering-level check would confirm that a non-dyeable item triggers one `getArmorTexture` call with a null type. A dyeable one should trigger two, first with null and then with "overlay".

@@ -2,14 +2,16 @@
  * Takes over armor-piece rendering for items implementing ICustomArmorTexture by injecting at the
  * head of renderArmorPiece in the humanoid armor layer. For those items it may swap in a model
  * from ArmorModelManager, prepares that model through the shadowed target methods, and draws it
- * with the item's own texture via renderModel. Any other item falls through to the target's own
- * rendering untouched.
+ * with the item's own texture via renderModel. Dyeable items are drawn in two passes, a base pass
+ * tinted with the stack's colour and an untinted overlay pass, mirroring the vanilla layer. Any
+ * other item falls through to the target's own rendering untouched.
  */
 package net.selverio.mixin.fabric;
 
 import net.minecraft.class_1304;
 import net.minecraft.class_1309;
 import net.minecraft.class_1738;
+import net.minecraft.class_1768;
 import net.minecraft.class_1799;
 import net.minecraft.class_1921;
 import net.minecraft.class_2960;
@@ -35,6 +37,11 @@
 
 @Mixin(class_970.class)
 public abstract class HumanoidArmorLayerMixin<T extends class_1309, M extends class_572<T>, A extends class_572<T>> extends class_3887<T, M> {
+
+    /**
+     * Texture type requested for the untinted second pass of dyeable armor.
+     */
+    private static final String OVERLAY_TYPE = "overlay";
 
     public HumanoidArmorLayerMixin(class_3883<T, M> renderLayerParent) {
         super(renderLayerParent);
@@ -77,7 +84,19 @@
                 method_4170(humanoidModel, equipmentSlot);
                 boolean innerModel = method_4173(equipmentSlot);
                 boolean hasFoil = itemStack.method_7958();
-                renderModel(poseStack, multiBufferSource, packedLight, livingEntity, itemStack, equipmentSlot, hasFoil, humanoidModel, innerModel, 1.0F, 1.0F, 1.0F, null);
+                if (armorItem instanceof class_1768) {
+                    // Dyeable items draw twice like the vanilla layer: a base pass tinted with the
+                    // stack's colour, then an untinted overlay pass for the parts that keep their
+                    // own colour.
+                    int color = ((class_1768) armorItem).method_7800(itemStack);
+                    float red = getColorChannel(color, 16);
+                    float green = getColorChannel(color, 8);
+                    float blue = getColorChannel(color, 0);
+                    renderModel(poseStack, multiBufferSource, packedLight, livingEntity, itemStack, equipmentSlot, hasFoil, humanoidModel, innerModel, red, green, blue, null);
+                    renderModel(poseStack, multiBufferSource, packedLight, livingEntity, itemStack, equipmentSlot, hasFoil, humanoidModel, innerModel, 1.0F, 1.0F, 1.0F, OVERLAY_TYPE);
+                } else {
+                    renderModel(poseStack, multiBufferSource, packedLight, livingEntity, itemStack, equipmentSlot, hasFoil, humanoidModel, innerModel, 1.0F, 1.0F, 1.0F, null);
+                }
             }
             // Cancelled whether or not anything was drawn, so the target never renders these items
             // itself, even in a mismatched slot.
@@ -86,7 +105,15 @@
     }
 
     /**
-     * Resolves the texture from the item with a null type, gets a vertex consumer for it from
+     * Extracts one 8-bit channel of a packed RGB colour as a float between 0.0 and 1.0.
+     */
+    private static float getColorChannel(int color, int shift) {
+        return (float) (color >> shift & 255) / 255.0F;
+    }
+
+    /**
+     * Resolves the texture from the item for the given type (null for the base layer, the overlay
+     * type for the untinted pass of dyeable items), gets a vertex consumer for it from
      * class_918.method_27952 carrying the foil flag, and draws the model with the given colour and
      * alpha 1.0.
      */
